When the thumb is as wide as the scanning layout or wider, the indicator stands still or slips past the left edge, and nothing in the log says why. Please have the view log the widths it works with, as a warning when there is no room to slide and at debug level otherwise. The loop must not flood the log, and the motion itself should stay as it is.

Each run reads the layout width and the thumb width, subtracts one from the other and hands the result, multiplied by the signal, straight to the animator. Nothing looks at that number. When it is zero, both ends of the movement are the same x, so the animator keeps running while the bar appears frozen. When it is negative, the thumb moves to the left of the layout and back. From the outside, either case looks like an animation that never started or was released, and the log offers nothing to tell them apart.

Concrete widths make the gap plain. A layout of 1000px and a thumb of 220px give 780, and the thumb alternates between 780 and 0 as the comment describes. A layout of 200px with the same thumb gives -20, so x alternates between -20 and 0, silently. With my change the first pair produces one debug message stating 780px of travel and both widths, and the second produces one warning with 200 and 220 in it. The animator targets are still 780 and -20, because this is about making the state visible and not about correcting the geometry.

The natural spot is the start of a run, since that is where both widths are read and where a resize takes effect. The setter for the thumb width would be a poorer choice: it knows only the requested size, while the problem depends on the laid-out size of both views. Logging every run is also wrong, because a run lasts 1300 ms and the motion loops, so an idle scanning screen would write the same message again and again. I therefore remember the last reported pair and stay quiet until either width differs. I compare the pair and not just the distance, because going from 1000 and 220 to 1100 and 320 leaves 780 unchanged although both widths have moved.

The remembered widths start at -1, which no laid-out view has, so the first run always reports, even if the layout is still 0px wide at that moment. In that case a warning comes first and a debug message follows at the first run after a usable width arrives, which is a useful sequence to read. Equal widths count as no room, so the check has to be strictly thumb narrower than layout. Everything happens in private code, so the face instruction screen, which sets the thumb colour and calls releaseAnimation, needs no change.

A test should pin down the boundary and the repetition: 1000 and 220 give a single debug entry across several runs, 220 and 220 give a warning, and a change of either width gives exactly one new entry at the next run. It should also check that the x targets match the plain subtraction. Plain local unit tests that reach this code probably need the platform log stubbed or shadowed, which still has to be checked.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -118,11 +119,14 @@
      * A signal of 1 targets x equal to the layout width minus the thumb width, and 0 targets x =
      * 0; (signal + 1) % 2 alternates between them. Example: layout 1000px and thumb 220px give
      * 780, then 0, then 780. Both widths are read at the start of each run, so a resize takes
-     * effect at the next turn.
+     * effect at the next turn. New widths are also logged at that point.
      */
     private void startAnimation(int signal) {
 
-        int difference = this.getWidth() - this.thumb.getWidth();
+        int layoutWidth = this.getWidth();
+        int thumbWidth = this.thumb.getWidth();
+        int difference = layoutWidth - thumbWidth;
+        logTravelDistance(layoutWidth, thumbWidth);
 
         animation = ObjectAnimator.ofFloat(thumb,"x", difference * signal);
         animation.setDuration(1300);
@@ -152,4 +156,32 @@
         });
         animation.start();
     }
+
+    private static final String TAG = "ScanningProgressView";
+
+    /**
+     * The widths last written to the log; -1 until the first run has reported.
+     */
+    private int loggedLayoutWidth = -1;
+    private int loggedThumbWidth = -1;
+
+    /**
+     * Logs the widths of a run, but only when one of them differs from the last report, because
+     * the loop starts a new run every 1300 ms. A thumb that is not narrower than the layout
+     * stands still or moves past the left edge, so that case is a warning.
+     */
+    private void logTravelDistance(int layoutWidth, int thumbWidth) {
+        if (layoutWidth == loggedLayoutWidth && thumbWidth == loggedThumbWidth) {
+            return;
+        }
+        loggedLayoutWidth = layoutWidth;
+        loggedThumbWidth = thumbWidth;
+
+        String widths = "layout width " + layoutWidth + "px, thumb width " + thumbWidth + "px";
+        if (thumbWidth < layoutWidth) {
+            Log.d(TAG, "Thumb slides over " + (layoutWidth - thumbWidth) + "px: " + widths);
+        } else {
+            Log.w(TAG, "Thumb has no room to slide: " + widths);
+        }
+    }
 }
